The firmware update component always takes its Bluetooth scanner from the app-wide component. A caller who wants a different one for this screen, such as a canned scanner in a test, must replace that whole component. Let callers optionally supply a scanner when building, with today's behaviour as the default.

In initialize, bluetoothScannerProvider is always a BluetoothScannerFactory around builder.appComponent, and the builder holds no scanner of its own. The only way to change which scanner this component uses is therefore to pass an AppComponent whose scanner accessor returns something else. That is a lot of stubbing for one collaborator, and the scanner is the one a firmware update test is most likely to want under its control, because a real one depends on radio hardware and nearby devices.

I make it an optional builder setting, and the choice happens where the provider is assigned. If a scanner was set, Dagger's InstanceFactory wraps it; otherwise the existing factory is created just as now. Putting the choice inside BluetoothScannerFactory would give a class that only forwards to the AppComponent a second job. Adding a setting for each dependency would widen the builder without a need I can point to, so the location provider, Bluetooth adapter and preferences keep coming from the AppComponent.

Take an AppComponent whose accessor returns scanner A. Under the present lines the provider yields A and a caller has no means of asking for scanner B. Under the new lines, a builder given only the AppComponent still yields A, while one also given B yields B on every get(), and this provider never asks the AppComponent for A. DfuActivity starts from DfuComponentImpl.builder() and has no scanner setting to call today, so it stays on the default path.

The choice is made at build time from the builder's fields, so the order of the setters does not matter. Passing null to the new setter is rejected straight away through Preconditions.checkNotNull; leaving the call out is how one asks for the default. The comment on initialize speaks only of factories that store the component, so it needs a sentence about a supplied scanner. A test should pin down both paths: without the setting the AppComponent's scanner is used, and with it the supplied instance comes back and the AppComponent's scanner accessor is not called.

@@ -93,7 +93,8 @@
 
     /**
      * No AppComponent accessor is called here; each factory only stores the component and calls
-     * its accessor on get(), so a null result shows up on first use, not at build time.
+     * its accessor on get(), so a null result shows up on first use, not at build time. A scanner
+     * set on the builder is the exception: its provider holds that instance, not the component.
      */
     private void initialize(final DfuComponentBuilder builder) {
         // These nine assignments must come first: the presenter factory and the injectors below
@@ -103,7 +104,10 @@
         this.repositoryProvider = new DeviceManagerFactory(builder.appComponent);
         this.rxSchedulersProvider = new RxSchedulersFactory(builder.appComponent);
         this.contextProvider = new ContextFactory(builder.appComponent);
-        this.bluetoothScannerProvider = new BluetoothScannerFactory(builder.appComponent);
+        // A scanner given to the builder takes the place of the AppComponent's one.
+        this.bluetoothScannerProvider = builder.bluetoothScanner != null
+                ? dagger.internal.InstanceFactory.create(builder.bluetoothScanner)
+                : new BluetoothScannerFactory(builder.appComponent);
         this.locationProvider = new LocationFactory(builder.appComponent);
         this.bluetoothAdapterProvider = new BluetoothAdapterFactory(builder.appComponent);
         this.prefsManagerProvider = new PrefsManagerFactory(builder.appComponent);
@@ -177,7 +181,19 @@
     public static final class DfuComponentBuilder {
         private AppComponent appComponent;
 
+        private BluetoothScanner bluetoothScanner;
+
         private DfuComponentBuilder() {
+        }
+
+        /**
+         * Optional: the component uses this scanner instead of appComponent.bluetoothScanner(),
+         * whatever order the builder methods are called in.
+         */
+        public DfuComponentBuilder bluetoothScanner(BluetoothScanner bluetoothScanner) {
+            dagger.internal.Preconditions.checkNotNull(bluetoothScanner);
+            this.bluetoothScanner = bluetoothScanner;
+            return this;
         }
 
         public DfuComponent build() {
